Chat bubbles draw every text message at the same size, so a reply that is just a heart or a smiley shows up as one tiny glyph in the bubble and is easy to miss. A short message made only of emoji, or of similar pictographic symbols, should appear at twice the normal text size, on both sides of the chat and whether or not links are enabled. Short means at most six symbols, with a flag counting as two and a joined emoji such as a family as one. Longer runs, and any message containing ordinary text, should look as they do now.

When the bubble holds text, the present code ends in one of two calls. With links enabled, the message is encoded, marked up, parsed by Html.fromHtml and handed to mMessage.setText as spanMessage; otherwise messageText goes to mMessage.setText directly. Neither branch looks at what the message consists of, so a single smiley gets the same size as a sentence. The text is already final at those two calls, which makes them the natural place to decide on size.

The obvious alternative is to call setTextSize on mMessage for emoji messages. I don't want that, because a view holder is normally bound again for other items, and a size set on the view would stay until something resets it. That means remembering the original size and restoring it on every bind. A RelativeSizeSpan lives in the text itself, so the next setText replaces it and nothing leaks from one message to the next. It also scales relative to whatever size the layout gives, so I need no knowledge of either side's dimensions.

TheirChatViewHolder and YourChatViewHolder both extend this class, so handling it here covers both sides of the conversation. I pass both values through one private helper, so the links setting makes no difference to the outcome. In the links branch the helper sees the parsed text, after entities are decoded. When the text does not qualify, the helper returns the very object it was given, so link spans in spanMessage reach the view as they do today.

For recognising emoji I rely on Character.getType returning OTHER_SYMBOL, rather than a hand-kept table of ranges. The category includes faces, hearts, stars and the regional letters that form flags. It also includes a few plain signs such as the copyright and degree signs, which will grow if sent alone; that fits the wish for similar symbols and seems harmless. A few emoji built from punctuation or digits, such as keycaps, fall outside it and stay at normal size. On an old system whose character tables lack a newer emoji, that emoji also stays normal, and the system font probably lacks it too.

Some code points only support their neighbours. The zero-width joiner glues several symbols into one picture, so a symbol right after it is not counted again. The emoji variation selector and the five skin tones are accepted without being counted. Whitespace is accepted as well, so two hearts with a space between them still qualify. Anything else ends the check at once. The loop walks code points rather than chars, because most emoji occupy a surrogate pair.

The limit is six symbols. Without one, a long row of emoji would take roughly four times its present area and push the conversation away. Counting a flag as two follows from its being two regional letters, and six still leaves room for three flags. At least one symbol is required, so a message of blanks is untouched. An empty or null text is returned as it came, which keeps the plain branch's setText call receiving null if the presenter's data ever supplies it.

Take the single code point U+1F600. Today setText receives it with no size span and it is drawn at the bubble's normal size; with the helper it arrives as a SpannableString with a 2f span from 0 to 2, since the face is two chars long. Take "ok" followed by the same face: the first letter is neither a symbol, a modifier nor whitespace, so the check returns false and setText gets exactly what it gets now.

A test should pin a lone face, a heart followed by U+FE0F, a joined family and three flags as enlarged, and seven faces, mixed text, blanks and an empty string as unchanged. It should run with links on and off, and bind an ordinary message after an emoji one on the same holder to show that the size does not carry over. I also want to check on a device that the bubble background grows with the taller line, which it probably does if the view wraps its content.

@@ -6,9 +6,11 @@
 package com.meldelix.words2.chat.ui;
 
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,14 @@
 import com.meldelix.wwf2.free.R;
 
 public abstract class UserChatViewHolder extends BaseChatViewHolder {
+    private static final float EMOJI_TEXT_SCALE = 2f;
+    // A flag is made of two symbols, so this leaves room for three flags.
+    private static final int MAX_ENLARGED_SYMBOLS = 6;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     UserChatViewHolder(ViewGroup parent, @LayoutRes int layoutResId) {
         super(parent, layoutResId);
     }
@@ -50,9 +60,9 @@
                 // by Html.fromHtml.
                 messageText = UIUtils.parseAndAddMarkersForWebLinks(TextUtils.htmlEncode(messageText));
                 Spanned spanMessage = Html.fromHtml(messageText);
-                mMessage.setText(spanMessage);
+                mMessage.setText(enlargeShortEmojiText(spanMessage));
             } else {
-                mMessage.setText(messageText);
+                mMessage.setText(enlargeShortEmojiText(messageText));
             }
 
             //Set the text color based on if the user or opponent is the author
@@ -66,4 +76,43 @@
             }
         }
     }
+
+    // The size is a span on the text, not a property of the view, so it is gone with the next bind.
+    private static CharSequence enlargeShortEmojiText(CharSequence text) {
+        if (!isShortEmojiText(text)) {
+            return text;
+        }
+        SpannableString enlarged = new SpannableString(text);
+        enlarged.setSpan(new RelativeSizeSpan(EMOJI_TEXT_SCALE), 0, enlarged.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return enlarged;
+    }
+
+    private static boolean isShortEmojiText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int symbolCount = 0;
+        boolean joined = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (codePoint == ZERO_WIDTH_JOINER) {
+                joined = true;
+            } else if (Character.getType(codePoint) == Character.OTHER_SYMBOL) {
+                // symbols glued together by a joiner are drawn as one emoji
+                if (!joined) {
+                    symbolCount++;
+                }
+                joined = false;
+            } else if (!isEmojiModifier(codePoint) && !Character.isWhitespace(codePoint)) {
+                return false;
+            }
+        }
+        return symbolCount > 0 && symbolCount <= MAX_ENLARGED_SYMBOLS;
+    }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == EMOJI_VARIATION_SELECTOR ||
+                (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE);
+    }
 }
